When an old database file is opened, the Realm migration walks through the versions in silence. The app cannot learn which versions the upgrade went through, nor that some version had no upgrade step at all, so a schema version raised without a matching step goes unnoticed until something else breaks. Let whoever sets up the migration optionally be told about each version as the upgrade passes it, and whether a step ran for it. This must stay optional: creating the migration with no arguments, the schema changes themselves, and equality between instances all stay as they are.

The heart of `migrate` is a loop that starts at `oldVersion`, picks a branch of a `when` for the current number, and goes on to the next until it reaches `newVersion`. The `when` has no `else`, and the comment above it says what that means: a version such as 0, or anything above 16, matches nothing and the loop moves past it. That is tolerant, but it leaves no trace. A version that ran a step and a version that ran nothing look the same from outside, because `migrate` returns nothing and tells nobody.

The likely way to get hurt is the one the comment already hints at: a new step needs both its own method and a new branch. If someone raises the configured schema version and forgets the branch, this class finishes happily. Whatever goes wrong afterwards probably shows up when Realm compares the schema with the model classes, and by then nothing says that the migration had no step for that version.

Take a file at 15 opened with a target of 19. Today 15 runs `fifteenthMigration`, 16 runs `sixteenthMigration`, 17 and 18 match no branch, and the method returns as if all four versions had been dealt with. With the new lines the schema work is identical, but a caller that passes a callback receives 15 with true, 16 with true, 17 with false and 18 with false, in that order. A file at 0 going to 2 gives 0 with false and then 1 with true.

I considered throwing when a version has no branch. The trouble is that the current comment presents 0 as a version the loop simply moves past, and a file at 0 may well exist on some device. Throwing would turn an upgrade that passes through this class today into a failure. A callback leaves that judgement to the caller: one that wants strictness can throw from it, and one that only wants a record can keep a list. Calling it only for versions without a step would be smaller still, but then a failed upgrade would say nothing about how far it got.

So the constructor takes one nullable function, `onVersionPassed`, defaulting to null. I know that `GHRealmCore` builds the migration as `SBRealmMigration()`, and that call keeps compiling and behaves as before, since a null callback is skipped by the safe call. A plain function type is enough for two values, the version being left and whether a step ran, and naming its parameters in the type keeps the meaning readable where it is declared.

Inside the loop I need to know whether a branch was taken. Returning a value from each branch would mean touching every one of them for a fact that only the unmatched case changes. A local `stepRan` that starts as true on each pass, with an `else` setting it to false, says the same thing and leaves the branches alone. It also means that a future step only needs its branch, with nothing extra to remember for the reporting.

The report comes after the `when` and before the increment. If a step throws, its version is never reported, so the last report names the last version that got through. Reporting beforehand would blur that. The callback also runs in the middle of the migration, so an exception thrown from it leaves `migrate` and ends the upgrade. Realm probably rolls the file back in that case, which makes earlier reports a record of progress and not a promise that the changes were kept. The class comment has to say so.

A true value needs the same care. It means that the step for that version was called and returned, not that every class the step looks up was in the file. I do not want a reader to treat it as proof of a complete schema, so the comment spells that out as well. It also warns against capturing short-lived objects, because a configuration holding this instance probably lives as long as the process does.

Equality is the part that is easy to get wrong. `equals` answers true for any other `SBRealmMigration`, so configurations holding separate instances compare equal. Realm refuses to open the same file with two differing configurations, and two lambdas written in different places do not compare equal, so bringing the callback into `equals` could break a second open. I leave it out on purpose and document the consequence: when configurations differ only in the callback, the one that actually triggers the upgrade decides which callback is called. The comment claiming that the class holds no fields also has to change.

A test should collect the reports for 15 to 19 and for 0 to 2 and check both values and order. It should also check that equal or descending versions report nothing, that an instance without a callback makes the same schema changes, that a callback which throws stops the walk at that version, and that two instances with different callbacks are still equal with the same hash code.

@@ -5,7 +5,9 @@
  * the RealmSchema taken from the DynamicRealm, so they share no state of their own. Steps must run
  * in ascending order, because later steps fetch classes by name that earlier steps created;
  * quarterMigration, for example, reuses the content classes built by thirdMigration. equals and
- * hashCode make all instances interchangeable.
+ * hashCode make all instances interchangeable to Realm, even when their callbacks differ. A caller
+ * that passes a callback is told about each version as the walk leaves it behind, and whether a
+ * step ran for it.
  */
 package com.cyvadex.sbstorage.core.realm
 
@@ -15,16 +17,28 @@
 import io.realm.RealmSchema
 
 /**
- * Realm calls migrate when the stored schema version is lower than the configured one. The class
- * holds no fields, so one instance behaves like any other.
+ * Realm calls migrate when the stored schema version is lower than the configured one. An instance
+ * holds nothing but an optional callback, so the schema changes are the same for all of them.
+ *
+ * onVersionPassed is called once for every version the upgrade moves past. It receives the version
+ * being left and whether a step ran for it; false means that the version number went up without any
+ * schema change. True means that the step was called and returned, not that every class it looks up
+ * was present in the file.
+ *
+ * The callback runs in the middle of the migration, so it should be quick and must not open the
+ * same Realm. An exception thrown from it ends the migration, and a later failure can still undo
+ * versions that were already reported. It should not capture short-lived objects, because the Realm
+ * configuration keeps this instance.
  */
-class SBRealmMigration : RealmMigration {
+class SBRealmMigration(
+    private val onVersionPassed: ((fromVersion: Long, stepRan: Boolean) -> Unit)? = null
+) : RealmMigration {
 
     /**
      * Each pass of the loop upgrades from oldVer to oldVer + 1, so the step named after N runs
      * when the file is at version N. With oldVersion 3 and newVersion 6, the loop runs
      * thirdMigration, quarterMigration and fifthMigration, then stops when oldVer reaches 6. If
-     * oldVersion is not below newVersion, nothing runs.
+     * oldVersion is not below newVersion, nothing runs and nothing is reported.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         val schema: RealmSchema = realm.schema
@@ -32,9 +46,11 @@
         // version.
         var oldVer = oldVersion
         while (oldVer < newVersion) {
-            // A version with no branch, such as 0 or anything above 16, matches nothing, and the
-            // loop moves past it. A new step therefore needs a new branch here as well as its own
-            // method.
+            // Starts as true on every pass; only the else branch below clears it.
+            var stepRan = true
+            // A version with no branch, such as 0 or anything above 16, falls to else, which leaves
+            // the schema alone, and the loop moves past it. A new step therefore needs a new branch
+            // here as well as its own method.
             when (oldVer) {
 
                 1L -> firstMigration(schema)
@@ -53,8 +69,12 @@
                 14L -> fourteenthMigration(schema)
                 15L -> fifteenthMigration(schema)
                 16L -> sixteenthMigration(schema)
+                else -> stepRan = false
 
             }
+            // Reported only once the step has returned, so if a step throws, the last version
+            // reported is the last one that got through.
+            onVersionPassed?.invoke(oldVer, stepRan)
             // Incremented after the step so that each version is handled exactly once; without it,
             // the loop would never end.
             oldVer++
@@ -733,7 +753,10 @@
 
     /**
      * Every instance equals every other, so configurations that each hold a separate instance of
-     * this migration still compare equal.
+     * this migration still compare equal. The callback is left out on purpose: lambdas written in
+     * different places do not compare equal, and Realm refuses to open one file with two differing
+     * configurations. When configurations differ only in the callback, the one that triggers the
+     * upgrade decides which callback is called.
      */
     override fun equals(other: Any?): Boolean {
         return other is SBRealmMigration
